Paging through the person details list leaves nothing behind in local storage. The plain person list stores each page of persons it fetches and, when filtered by class, the matching enrollments, but the details list only passes the remote page on. Someone who has only opened the details list may therefore find little or nothing in local data afterwards.

Make the details list fill local persons and class enrollments just as the plain list does. Extra remote requests per successful details page are acceptable. What either list returns to its pager must stay as it is, including errors.

The two list functions in this class treat local storage very differently. `listAsPagingSource` fetches a person page on every load and hands its rows to `local.updateLocal`, and when `listParams.classGuid` is set it first fetches an enrollment page and stores that in the enrollment repo's local side. `listDetailsAsPagingSource` builds a remote details source, loads from it and returns the result. Its own comment says that it never writes the fetched details into local. Yet it passes `local.listDetailsAsPagingSource` to the factory as its local side, so it depends on local data that it does nothing to supply.

The gap matters most with a class filter. The local details query probably needs both the person rows and the enrollments that tie them to the class, because the plain list goes to the trouble of fetching both. Storing enrollments alone would leave the membership pointing at persons that local does not have, and storing persons alone would leave the filter with nothing to match on. The details list therefore needs both halves, in the same way as the plain list.

The most direct idea is to write the fetched details themselves into local. I decide against it. The rows are `PersonWithDisplayDetails`, while `local.updateLocal` is called here with `Person` rows, and nothing in these lines shows that a full `Person` can be recovered from a details row. Building a partial one could overwrite good local data with gaps. Fetching the real person page for the same load parameters costs a request but stores complete entities through a path already in use.

The work the plain list does per page is exactly what the details list lacks, so I move it into a private function, `personPageLoader`, which returns a suspending function from load parameters to a person page result. Copying the block into the second list would be shorter to think about, but the rules on enrollments would then live in two places: that they go straight to the local store without queueing sync items, and that their errors are ignored. Both lists ask for a loader once, when their factory is made, so the remote person and enrollment sources are still built once and reused for every load.

For the plain list the result has to be identical. Its lambda now only calls the loader, which loads enrollments first if there is a class filter, then persons, stores a successful person page, and returns the person result. The order and the error rule are the ones in force today, and the local source and the `Repo.listAsPaging` label are passed as before.

In the details list I load the details first and call the loader only if that result is a `LoadResult.Page`. When the details request has just failed, the others would probably fail too, and there is no point in sending them. The details result is returned through `also`, so whatever the person or enrollment load returns has no effect on it. The fill is awaited before the details page is handed back, which means local is up to date by the time the pager sees the page, at the price of a somewhat slower load.

Take a remote with person `y1`, first name Yara, enrolled in class `c1`, and empty local stores. Today a details load with `classGuid = "c1"` returns a page holding the row for `y1`, and neither local store changes. With the new lines the same details page comes back, but before that the enrollment page for `c1` goes to the enrollment repo's local store and `y1` goes to `local.updateLocal`. Without a class filter, the enrollment source is null and only the person page is fetched and stored.

If the details load instead gives a `LoadResult.Error`, today's code returns that error, and so does the new code, with no person or enrollment request made. If the details load succeeds and the person load returns an error, the details page is still returned and no persons are stored, though an enrollment page that arrived first stays stored. A source that throws rather than returning an error would now fail the details load. The plain list already has that exposure, so I do not add a catch that swallows exceptions, cancellation among them.

Two assumptions are worth checking. The person and details endpoints should page in the same order for the same query, or the stored persons may not be quite the ones on the details page, though they would still be valid rows for the filter. Also, `updateLocal` should already cope with local changes that are waiting for upload. The plain list relies on that today, so the details list brings no new kind of write, only more frequent ones.

A test should use separate local and remote stores, since existing tests pass `localPersons` for both sides and would hide the difference. It should refresh the details list with a class filter and then look directly in the local person and enrollment stores for the fetched rows. A second case should have the remote details source return an error and check that this error comes back and that local stays empty. The existing plain list checks cover the part that must not move. The comments that describe the old split between the two lists have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Repository for persons that serves reads from local storage and keeps it filled from the remote.
- * Single and flow reads sync remote results into local the same way ClassRepo does. When the
- * person list is filtered by class, each page load also fetches a matching enrollment page and
+ * Single and flow reads sync remote results into local the same way ClassRepo does. Both the
+ * plain list and the details list store the matching person pages into local. When either
+ * list is filtered by class, each page load also fetches a matching enrollment page and
  * stores it into the enrollment repo's local side. Stored persons are queued for upload.
  */
 package school.repo
@@ -52,7 +53,23 @@
         loadParams: SchoolRef,
         listParams: PersonQuery,
     ): IPagingSourceFactory<Int, Person> {
-        // Both remote sources are built once, when the factory is made, and reused for every load.
+        val loadPersonPage = personPageLoader(loadParams, listParams)
+        return PagingSourceFactory(
+            { remoteLoadParams -> loadPersonPage(remoteLoadParams) },
+            local.listAsPagingSource(loadParams, listParams),
+            "Repo.listAsPaging",
+        )
+    }
+
+    /**
+     * Makes the function that both lists use to fetch one page of persons from the remote and
+     * store it into local, together with the enrollments when the list is filtered by class.
+     */
+    private fun personPageLoader(
+        loadParams: SchoolRef,
+        listParams: PersonQuery,
+    ): suspend (PagingSource.LoadParams<Int>) -> PagingSource.LoadResult<Int, Person> {
+        // Both remote sources are built once, when the loader is made, and reused for every load.
         val remoteSource = remote.listAsPagingSource(loadParams, listParams).invoke()
         // Enrollments are only loaded alongside persons when the list is filtered by class
         val enrollmentRemoteSource = listParams.classGuid?.let { classGuid ->
@@ -62,24 +79,20 @@
         }
         // Each load first fetches enrollments with the same page parameters as persons, then
         // fetches persons; only the person result is returned.
-        return PagingSourceFactory(
-            { remoteLoadParams ->
-                enrollmentRemoteSource?.load(remoteLoadParams)?.also { enrollmentResult ->
-                    if (enrollmentResult is PagingSource.LoadResult.Page) {
-                        // Enrollments go straight into the local enrollment store, not through
-                        // EnrollmentRepo.store, so no sync items are queued for them.
-                        enrollmentDataSourceRepository.local.store(enrollmentResult.data)
-                    }
+        return { remoteLoadParams ->
+            enrollmentRemoteSource?.load(remoteLoadParams)?.also { enrollmentResult ->
+                if (enrollmentResult is PagingSource.LoadResult.Page) {
+                    // Enrollments go straight into the local enrollment store, not through
+                    // EnrollmentRepo.store, so no sync items are queued for them.
+                    enrollmentDataSourceRepository.local.store(enrollmentResult.data)
                 }
-                // Errors from the enrollment load are ignored here; this person load decides what
-                // the pager gets.
-                remoteSource.load(remoteLoadParams).also { loadResult ->
-                    if (loadResult is PagingSource.LoadResult.Page) local.updateLocal(loadResult.data)
-                }
-            },
-            local.listAsPagingSource(loadParams, listParams),
-            "Repo.listAsPaging",
-        )
+            }
+            // Errors from the enrollment load are ignored here; this person load decides what
+            // the caller gets.
+            remoteSource.load(remoteLoadParams).also { loadResult ->
+                if (loadResult is PagingSource.LoadResult.Page) local.updateLocal(loadResult.data)
+            }
+        }
     }
 
     /**
@@ -94,16 +107,22 @@
     }
 
     /**
-     * Unlike listAsPagingSource, this builds a new remote paging source on every load and never
-     * writes the fetched details into local.
+     * Builds a new remote details source on every load. The fetched details are not written into
+     * local themselves; instead each successful load also fetches and stores the same page of
+     * persons, and of enrollments when filtered by class, as listAsPagingSource does.
      */
     override fun listDetailsAsPagingSource(
         loadParams: SchoolRef,
         listParams: PersonQuery,
     ): IPagingSourceFactory<Int, PersonWithDisplayDetails> {
+        val loadPersonPage = personPageLoader(loadParams, listParams)
         return PagingSourceFactory(
             { remoteLoadParams ->
-                remote.listDetailsAsPagingSource(loadParams, listParams).invoke().load(remoteLoadParams)
+                val detailsSource = remote.listDetailsAsPagingSource(loadParams, listParams).invoke()
+                detailsSource.load(remoteLoadParams).also { detailsResult ->
+                    // The person result only fills local; the pager always gets the details result.
+                    if (detailsResult is PagingSource.LoadResult.Page) loadPersonPage(remoteLoadParams)
+                }
             },
             local.listDetailsAsPagingSource(loadParams, listParams),
             "Repo.listDetailsAsPaging",
